The list adapter for new friend requests does all of its work inside one long getView. The same method inflates rows, looks up views, binds the entry, and builds a new anonymous click listener on every bind. That listener also assembles the approval request inline. The current entry is fetched with data.get(position) again and again.

Please restructure the adapter so that creating a row, binding an entry and sending an approval are separate, readable pieces, and each row keeps one listener for its lifetime. What users see and what is sent to the server must stay exactly as today.

Today getView starts by declaring a null ViewHolder. When convertView is null it inflates chat4s_new_friend_list_item, runs four findViewById lookups with casts and stores the holder in the tag. Otherwise it takes the holder from the tag. It then sets the button text and background, loads the avatar and fills the two text views. Last, it installs a brand-new anonymous View.OnClickListener on the status button. That listener checks cilckDouble, shows the progress dialog, builds a DcustomerInfo and calls adapterHttp.ApprovalFriend4S with the captured position.

The comment over the listener says why it is replaced on every bind: the click has to act on the row's current position, not on the one the recycled view showed before. That is correct. But it means one listener object is allocated per bind, and scrolling a list binds constantly. It also means the request-building code sits three levels deep inside getView, where it is hard to read and hard to reason about on its own. The entry is also looked up with data.get(position) three times during the bind and once more inside the listener.

I want each piece to have a name and a home. A private method creates a row. It inflates the layout the same way as now, with a null root, looks up the four views, attaches a click listener once, sets the tag and returns the row. A second private method sends the approval for a given position: it holds the cilckDouble check, the progress dialog, the DcustomerInfo and the ApprovalFriend4S call, moved over unchanged. getView then shrinks to three steps: get or create the row, take the holder from the tag, and bind the current entry.

The obvious alternative is to keep rebuilding the listener on each bind and only move its body into a method. That would remove the nesting but keep the per-bind allocation, plus the comment explaining why it has to happen. The other idiom the code itself suggests is to stash the position in the button's tag. But the row view's tag already holds the ViewHolder, and the holder already has private fields for row state. So I add an int position field to ViewHolder, set it on every bind, and have the single listener read it when the button is clicked. A listener living as long as the row is the normal pairing with the holder pattern already in use here.

Timing is the subtle point. Today the listener captures position when the row is bound and calls data.get(position) when it is clicked. With the new code the holder's position is written when the row is bound and read when it is clicked, and the approval method calls data.get(position) at click time as well. Both versions therefore send whatever entry sits at the last-bound position at the moment of the click.

A concrete case with three entries: the user taps add on the row bound at position 1. Today the anonymous listener holds 1, reads data.get(1).getUserinfoId() and calls ApprovalFriend4S(dcustomerInfo, 1). With the new code holder.position is 1, requestApproval(1) reads the same user id and sends the same call. Now suppose a view first bound at position 5 is recycled for position 0. Today the listener is replaced with one capturing 0. With the new code the listener is left alone and holder.position becomes 0. Either way a tap sends position 0.

Inside the bind I fetch the entry once into a local item and use it for the photo, plaque name and name. The avatar URL stays SxHttpClient.BASE_URL plus getPhoto(), so the comment about relative paths still holds. The button text "添加" and the green background are still set on every bind before the avatar and text views are filled, so recycled rows still never keep another row's state. The discarded getColorStateList call stays where it is, just before the button text is set; this restructuring is not the place to drop it. The holder's guid and fiGuid fields also stay.

The position parameter of getView no longer needs to be final, because nothing anonymous captures it any more. Dropping final does not change the signature callers see. The ViewHolder local, by contrast, must be final inside the row-creating method, because the anonymous listener reads its position field. Accessing the private field from inside the outer class is legal, since ViewHolder is a nested class.

The request path must not change at all, because the activity matches the reply through Chat4SNewFriend_Adapter.adapterHttp and the "ApprovalFriend4S" name, and probably uses the position to remove the row. So adapterHttp stays public and static with the same initialiser. The DcustomerInfo still gets the user guid with an empty string appended as custId, and the entry's userinfo id as userId. The progress dialog text and style are copied as they are. The cast of context to BaseActivity moves into the approval method, so the class comment saying the click handler casts it remains accurate.

Two comments need mending. The one above the recycling branch now has to say that a new row also gets its listener once. The "replaced on every bind" comment goes away with the code it described, and a short comment on the new holder field explains that it is rewritten on every bind. Nothing in the constructor, getCount, getItem or getItemId is touched. The note in getItemId about ids shifting after removal is still true, and it is exactly why the position is refreshed on each bind.

A test would bind a row at position 2, rebind the same convertView at position 0, and click the status button. It should check that exactly one click listener instance survives both binds, and that ApprovalFriend4S receives position 0 with the user id of the entry at index 0. It should also check that cilckDouble returning false sends nothing and shows no dialog.

@@ -72,23 +72,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Rows are recycled: a new row looks up its views once and stores them in the tag for
-        // reuse.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a new row looks up its views and attaches its click listener once,
+        // and stores them in the tag for reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.chat4s_new_friend_list_item, null);
-            viewHolder.header = (ImageView) convertView.findViewById(R.id.head);
-            viewHolder.nickname = (TextView) convertView
-                    .findViewById(R.id.nickname);
-            viewHolder.last_msg = (TextView) convertView
-                    .findViewById(R.id.last_msg);
-            viewHolder.status = (Button) convertView.findViewById(R.id.status_btn);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        DuserinfoInfo item = data.get(position);
+        viewHolder.position = position;
         context.getResources().getColorStateList(R.color.font_color_gray2);
         // Button text and background are set on every bind, so a recycled row never keeps another
         // row's state.
@@ -96,28 +88,49 @@
         viewHolder.status.setBackgroundResource(R.drawable.obvizo_green_bg_class2);
 
         // The photo field is a path relative to SxHttpClient.BASE_URL.
-        Instance.imageLoader.displayImage(SxHttpClient.BASE_URL + data.get(position).getPhoto(),
+        Instance.imageLoader.displayImage(SxHttpClient.BASE_URL + item.getPhoto(),
                 viewHolder.header, Instance.options);
-        viewHolder.nickname.setText(data.get(position).getPlaqueName());
-        viewHolder.last_msg.setText(data.get(position).getName());
+        viewHolder.nickname.setText(item.getPlaqueName());
+        viewHolder.last_msg.setText(item.getName());
 
-        // Replaced on every bind so the listener captures this row's current position rather than
-        // the recycled row's old one.
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its views and gives its add button a listener that lives as
+     * long as the row. The listener reads the position from the holder at click time, so it acts
+     * on the entry the row was last bound to.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.chat4s_new_friend_list_item, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.header = (ImageView) row.findViewById(R.id.head);
+        viewHolder.nickname = (TextView) row.findViewById(R.id.nickname);
+        viewHolder.last_msg = (TextView) row.findViewById(R.id.last_msg);
+        viewHolder.status = (Button) row.findViewById(R.id.status_btn);
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((BaseActivity) context).cilckDouble()) {
-                    Common.showProgressDialog(context, "提交中......", false, SXProgressDialog.STYLE_DEFAULT);
-                    DcustomerInfo dcustomerInfo = new DcustomerInfo();
-                    // Appending an empty string turns the user guid into a String whatever its
-                    // type.
-                    dcustomerInfo.setCustId(Constants.getUserInfo(context).getUserGuid()+"");
-                    dcustomerInfo.setUserId(data.get(position).getUserinfoId());
-                    adapterHttp.ApprovalFriend4S(dcustomerInfo, position);
-                }
+                requestApproval(viewHolder.position);
             }
         });
-        return convertView;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the progress dialog and asks the server to approve the entry at position. The
+     * position travels with the request so the activity can remove the row from the reply.
+     */
+    private void requestApproval(int position) {
+        if (((BaseActivity) context).cilckDouble()) {
+            Common.showProgressDialog(context, "提交中......", false, SXProgressDialog.STYLE_DEFAULT);
+            DcustomerInfo dcustomerInfo = new DcustomerInfo();
+            // Appending an empty string turns the user guid into a String whatever its type.
+            dcustomerInfo.setCustId(Constants.getUserInfo(context).getUserGuid()+"");
+            dcustomerInfo.setUserId(data.get(position).getUserinfoId());
+            adapterHttp.ApprovalFriend4S(dcustomerInfo, position);
+        }
     }
 
     static class ViewHolder {
@@ -125,6 +138,8 @@
         private TextView nickname;
         private TextView last_msg;
         private Button status;
+        // Position of the entry this row shows now; rewritten on every bind.
+        private int position;
         private String guid;
         private String fiGuid;
     }
